When the auto-complete search dialog is shown from a builder that lacks something it needs, the failure comes late and explains nothing: a missing title breaks view creation, and a missing listener breaks only once the user picks an entry. Showing the dialog with a missing title icon, title text, listener or choice list, a null cancelable flag, or a null or unlabelled choice should fail immediately, with one message naming every problem. A picked label that no longer matches any choice must also fail clearly, never report a different choice's id.

The dialog trusts its builder completely and finds out about gaps at whatever point it happens to touch them. The title icon and title text are boxed values that are unboxed while the view is being filled, so leaving either out ends in a bare NullPointerException during view creation. By then the code that built the dialog has handed over to the fragment machinery, and the stack trace probably says little about which caller forgot what.

The listener is worse, because nothing touches it until the user has picked an entry. The click handler reads the id and calls mBuilder.listener.onEvent(id) with no earlier look at the listener. A dialog built without one opens, accepts typing and offers matches, then crashes on the very action it exists for. A developer who opens the dialog and closes it again never learns that the wiring is incomplete.

The choices have the same kind of unwritten contract. The comment on getList says they must be non-null, but that is only a remark to the reader. An entry with no label is a quieter problem: the ArrayAdapter works on the text of its entries, and a null entry has no text to match or display, so one such choice probably spoils the search for all of them. I treat it as a fault in what the caller supplies, on a par with a missing list.

The natural place to catch all this is Builder.show. It is the last moment when the caller is still on the stack and the first when the builder is supposed to be complete. The setters are no good for it, since a setter that is never called cannot complain. Checking in onCreateView would improve the wording but keep the distance from the caller, and it would leave a half-started dialog behind. So show runs a check before it creates the fragment, and an incomplete builder never gets as far as the FragmentManager.

I want the check to gather every problem before throwing. Someone wiring up a new dialog may well have forgotten two or three settings, and stopping at the first would make them run the app once per omission. Each entry names the setter that fixes it, or the index of the offending choice. IllegalStateException fits, because the arguments to show are fine and it is the builder that is not ready. Printing the list directly gives a readable bracketed message and needs no Android helper for joining strings.

Take a builder that has everything except a listener. At present show succeeds, and the first pick throws a NullPointerException from the onEvent call. With the check, show itself throws with the text "Search dialog cannot be shown, the builder has: [no listener (setListener)]". Take another with no title icon and three choices, the second of which has a null label. Today the icon line fails on unboxing and the label problem stays hidden behind it. Afterwards the message carries "[no title icon (setTitleIcon), a choice without a label at index 1]", so both can be fixed together.

The click handler has its own weakness. When no label matches, it falls back to mBuilder.getChoices().get(position). That position counts rows in the dropdown, which narrows as the user types, while the list it indexes is the full one. With null labels refused up front, the remaining way to get there is a choice list that changes while the dialog is open, which is possible because the fragment keeps the builder itself and not a copy.

Suppose the choices are Apple, Banana and Apricot, the user types "ap", and the rows are Apple and Apricot. If Apricot is relabelled in the meantime, clicking the second row matches nothing, and the fallback takes index 1, which is Banana. The listener then receives Banana's id as if the user had chosen it. If the list has become shorter instead, the same line may throw an index error that mentions neither the label nor the cause. I replace the guess with an IllegalStateException that quotes the clicked label and says the choices have changed.

I did consider a softer answer there, such as clearing the field and offering fresh labels. It would hide a mistake in the calling code, and the user would see their pick vanish without a word, since there is no suitable text here to show them. Acting on the wrong item is the outcome I most want to rule out, and a loud failure does that. The cost is that a caller who relabels an entry while the full list is on display, where the old index could happen to be right, now gets an exception too.

Some things deliberately stay permitted. The dialog text is not in the check, because it is not needed for the dialog to work. An empty choice list also passes: it may be a poor dialog, but nothing is absent. The cancelable flag is included because it is a Boolean that a caller can set to null, and the fragment probably unboxes it just as it does the title values. Choice ids are not inspected, so whatever id a matched choice holds still reaches the listener.

The comments have to follow the behaviour. The ones that place a duty on the builder at the title, the listener and getList should say that show has already enforced it, and the builder's own description should list what is required. The generated view binding only deals with the bound view fields, autoCompleteTextView among them, which are not affected. Existing callers of show still have to be checked for one that omits the listener and relies on nobody picking anything, as that now fails at once.

Tests should pin down that each missing setting is named in the message, that several omissions appear together, and that a null choice and an unlabelled one are reported with their indexes. A failed check should leave the FragmentManager untouched. A complete builder, with or without a text, must still show. For the click, a label that matches nothing must throw without calling the listener. One limit remains: the check covers the builder as it stands when show is called, so later changes to its fields are still the caller's responsibility.

@@ -65,8 +65,8 @@
 
         handleTitleLayoutPart(view);
 
-        // The title icon and title text are unboxed into resource ids here, so the builder must
-        // have both set.
+        // The title icon and title text are unboxed into resource ids here. Builder.show has
+        // already refused a builder that lacks either.
         ivDialogTitleIcon.setImageResource(mBuilder.mTitleIcon);
         textViewDialogTitleText.setText(mBuilder.mTitleText);
         // Replaces the false set in Builder.show with the builder's value, which is also false
@@ -115,14 +115,16 @@
                         break;
                     }
                 }
-                // Falls back to the raw position only when no label matched, such as when the
-                // clicked label is null.
+                // The labels were read when the view was created, so a miss means the choices were
+                // changed since. The position counts filtered rows and could point at another
+                // choice, so it is not used as a substitute.
                 if (selected == null) {
-                    selected = mBuilder.getChoices().get(position);
+                    throw new IllegalStateException("No choice is labelled \"" + label
+                            + "\", the choices have changed since the search dialog was opened");
                 }
                 Long id = selected.getId();
-                // The listener must be set on the builder. It gets the id, and the dialog then
-                // closes.
+                // Builder.show has made sure that there is a listener. It gets the id, and the
+                // dialog then closes.
                 mBuilder.listener.onEvent(id);
                 dismiss();
             }
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Copies each choice label, in order, into an array for the ArrayAdapter. The builder's
-     * choices must be non-null.
+     * Copies each choice label, in order, into an array for the ArrayAdapter. Builder.show has
+     * already refused missing choices and choices without a label.
      */
     private String[] getList() {
 
@@ -167,7 +169,8 @@
 
     /**
      * The fragment reads the public fields directly. The setters return this so calls can be
-     * chained before show.
+     * chained before show. The title icon, title text, listener and choices are required, and
+     * every choice needs a label. The text may be left out.
      */
     public static class Builder {
 
@@ -212,10 +215,16 @@
 
         /**
          * The fragment keeps this builder itself rather than a copy, and reads its fields when its
-         * view is created.
+         * view is created. The settings are checked before anything is created, so that a mistake
+         * surfaces in the code that built the dialog.
+         *
+         * @throws IllegalStateException if a required setting is missing or a choice is unusable.
+         *                               The message names every problem found.
          */
         public void show(FragmentManager fm, String tag) {
 
+            checkSettings();
+
             final DialogAutoCompleteSearchItemFragment fragment = new DialogAutoCompleteSearchItemFragment();
 
             fragment.setBuilder(this);
@@ -225,6 +234,50 @@
 
         }
 
+        /**
+         * Collects all problems before throwing, so that they can be fixed in one go.
+         */
+        private void checkSettings() {
+
+            List<String> problems = new ArrayList<>();
+
+            if (mTitleIcon == null) {
+                problems.add("no title icon (setTitleIcon)");
+            }
+            if (mTitleText == null) {
+                problems.add("no title text (setTitleText)");
+            }
+            if (mCancelable == null) {
+                problems.add("a null cancelable flag (setCancelable)");
+            }
+            if (listener == null) {
+                problems.add("no listener (setListener)");
+            }
+            if (mChoices == null) {
+                problems.add("no choices (setChoices)");
+            } else {
+                addChoiceProblems(problems);
+            }
+
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Search dialog cannot be shown, the builder has: " + problems);
+            }
+
+        }
+
+        private void addChoiceProblems(List<String> problems) {
+
+            for (int i = 0; i < mChoices.size(); i++) {
+                DialogChoicesItem item = mChoices.get(i);
+                if (item == null) {
+                    problems.add("a null choice at index " + i);
+                } else if (item.getLabel() == null) {
+                    problems.add("a choice without a label at index " + i);
+                }
+            }
+
+        }
+
         public List<DialogChoicesItem> getChoices() {
             return mChoices;
         }
